The list of hot articles shows like and comment counts, but a post holds them only as text from the reply. When the user likes, unlikes or comments on a post, the app cannot show the new number straight away. It would have to refetch the page or parse the text itself, which breaks on empty or odd values. Posts should give both counts as plain numbers and let them be changed locally. A post of a reply should also be findable by its id, so an action taken on another screen can be shown in the list.

Today `Posts` keeps `post_like` and `comment_count` as `String` fields, filled straight from the reply. The only ways to read them are `getPost_like` and `getComment_count`, which turn null into "". That is enough to put the text into a view. Nothing else works. There is no number to compare or add to, and no way to change the value once the reply is parsed.

The gap shows as soon as the list reacts to the user. Liking a post should raise its count by one, and taking the like back should lower it. Posting a comment should raise the comment count. Each caller would need its own `Integer.parseInt` on the getter's result. That throws on "", which is exactly what the getters return for a missing value. It also throws on any text that is not a whole number. Then each caller would have to write the result back somewhere, and there is no setter. The natural home for this is the post itself, since only it knows the counts are stored as text.

So `Posts` gets `getLikeCount()` and `getCommentCount()`, which return an `int`. They share one private static `parseCount` helper. It returns 0 for null, trims blanks, parses the rest and clamps negatives to 0. When the text is not a whole number it catches `NumberFormatException` and returns 0. A count cannot sensibly be below zero, and a screen is better off showing 0 than crashing on a bad value from the server.

To change the counts there is `setLikeCount(int)` and `setCommentCount(int)`, which store `Math.max(0, count)` as decimal text. There is also `addLikes(int delta)` and `addComments(int delta)`, which add a delta that may be negative and return the new count. The add methods go through a second helper, `addCount`. It works in `long` and clamps the result to the range from 0 to `Integer.MAX_VALUE`, so an unlike at zero stays at 0 and a huge count cannot overflow into a negative number.

I store the new values back into the same `String` fields rather than adding separate `int` fields. That keeps a single source of truth. `getPost_like` and `getComment_count` then report the updated number as text, so views that bind those getters show the change once they are bound again. A second numeric field could drift from the text one. Keeping the fields as they are also leaves the field names, which the reply's keys map onto, untouched. Parsing therefore behaves exactly as before.

Two examples show the change. Say the reply has `post_like` "12". Today `getPost_like()` gives "12" and nothing more can be done with it. With the new lines, `getLikeCount()` gives 12. `addLikes(1)` returns 13, and afterwards `getPost_like()` gives "13". Now say `post_like` is missing. Today `getPost_like()` gives "". With the new lines `getLikeCount()` gives 0, and `addLikes(-1)` returns 0 and leaves `post_like` set to "0". From then on `getPost_like()` gives "0" instead of "".

That second case is the one change a caller could notice in the text getters. It happens only after one of the new setters or add methods has been called on that post. Untouched posts read exactly as before, so the current binding code sees no difference.

A few more inputs are worth stating. " 7 " parses to 7 because of the trim. "abc" gives 0, and "-3" gives 0 because of the clamp. Text such as "1.2k" also gives 0. I do not guess at abbreviated forms, since nothing in the reply model says the server sends them. If it ever did, `parseCount` would be the single place to teach.

The second part of the need is getting hold of the right post. A like made on a detail screen comes back with an id, not a position. So `ArticlesBean` gets `findPost(String id)`. It returns null when the id is null or the reply had no posts. Otherwise it walks `posts`, skips null entries, and returns the first post whose `getId()` equals the id, or null if none matches. It compares with `id.equals(post.getId())`, which is safe because `getId()` never returns null.

I considered an `updateLikeCount(id, count)` method on the bean instead. Returning the post is more general, though. The caller can then apply a like, an unlike or a comment with the methods that already live on `Posts`, without the bean repeating each of them.

There is one limit to keep in mind. The fragment copies each page's posts into its own list with `addAll`. That copies references, so the list the adapter holds contains the same `Posts` objects. A post found through the latest bean and changed in place therefore shows the change in the list once the adapter is told to refresh. But each bean knows only its own page. For a post from an earlier page, the caller probably has to search its accumulated list instead, and I note that in the `findPost` comment.

Nothing else about the bean changes. `getRecommendedCount`, `getPage`, `getPosts` and `getPostsIsTopRes` keep their results, so the adapter's recommended-boundary check and the fragment's null and size checks behave as today. The class comments are extended to mention the new abilities, and the two count fields get short comments saying they hold decimal text. The `Store` and `PostsIsTopRes` classes are untouched.

A test should pin down the parsing: null, "", " 7 ", "abc", "-3" and "2147483647". It should check the round trip, where `setLikeCount(5)` makes `getPost_like()` return "5" and `getLikeCount()` return 5. It should check the clamps, where `addLikes(-1)` on 0 stays 0 and `addLikes(1)` on `Integer.MAX_VALUE` stays at the maximum. The same checks apply to the comment count. For `findPost` it should cover a null id, a bean without posts, a list holding a null entry, a matching id, and an id that matches nothing.

@@ -6,6 +6,7 @@
 /**
  * Reply of Article/getArticles: one page of hot articles (posts), the top articles shown in the
  * banner (postsIsTopRes), the paging values and how many leading posts are recommended.
+ * Posts can be looked up by id and their like and comment counts changed in place.
  */
 public class ArticlesBean {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns the post of this reply with the given id, or null when the id is null, the reply had
+     * no posts or none matches. Only the posts of this reply (one page) are searched, so a list
+     * that gathers several pages has to look through its own posts for older ones.
+     */
+    public Posts findPost(String id) {
+        if (id == null || posts == null) {
+            return null;
+        }
+        for (Posts post : posts) {
+            if (post != null && id.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the reply had no top posts.
      */
     public List<PostsIsTopRes> getPostsIsTopRes() {
@@ -53,14 +71,22 @@
     }
 
     /**
-     * One article of the list. String getters turn null into "".
+     * One article of the list. String getters turn null into "". The like and comment counts can
+     * also be read as numbers and changed locally, so a list can show a new like or comment at
+     * once without loading the page again.
      */
     public static class Posts {
         private String id;
         private String tid;
         private String url;
         private String post_title;
+        /**
+         * Number of likes, as decimal text like the reply sends it.
+         */
         private String post_like;
+        /**
+         * Number of comments, as decimal text like the reply sends it.
+         */
         private String comment_count;
         private String recommended;
 
@@ -88,6 +114,55 @@
             return comment_count == null ? "" : comment_count;
         }
 
+        /**
+         * The like count as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int getLikeCount() {
+            return parseCount(post_like);
+        }
+
+        /**
+         * The comment count as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Sets the like count; a negative value is stored as 0. getPost_like then returns the
+         * new count as decimal text.
+         */
+        public void setLikeCount(int count) {
+            post_like = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the like count (negative when a like is taken back) and returns the new
+         * count, which never drops below 0.
+         */
+        public int addLikes(int delta) {
+            int count = addCount(getLikeCount(), delta);
+            post_like = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Sets the comment count; a negative value is stored as 0. getComment_count then returns
+         * the new count as decimal text.
+         */
+        public void setCommentCount(int count) {
+            comment_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the comment count and returns the new count, which never drops below 0.
+         */
+        public int addComments(int delta) {
+            int count = addCount(getCommentCount(), delta);
+            comment_count = String.valueOf(count);
+            return count;
+        }
+
         public String getRecommended() {
             return recommended == null ? "" : recommended;
         }
@@ -110,6 +185,34 @@
          */
         public Store getStore() {
             return store;
+        }
+
+        /**
+         * Reads a count sent as text, ignoring leading and trailing blanks.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int addCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
     }
 
